A folder row's subtitle can only be given when the row is built, so a screen that shows a folder's open setting there cannot refresh it later without rebuilding the row. Let callers change, add or clear the subtitle on an existing row through SetSubTitle.

The subtitle text goes in while SetListItemData builds the row, and only when sub is non-empty. With an empty sub no TextView is made at all, so there is nothing to put a text into later. Ordinary folder rows are given the folder's GetOpen() value here, which is probably something a user can change, while the total-view row passes an empty string. Calling SetListItemData again is no way to refresh: it ends by adding m_ListItemMain and m_ListItemUnderLine to the row, so a second call stacks a second copy under the first.

I want the normal row to always own its subtitle view and let SetSubTitle decide the text and whether it shows. The alternative is to keep the conditional creation and have the new method build the view on demand, but then size, color and padding would have to be reachable from two paths, and a view left over from an earlier build would need care. One extra hidden TextView per row is a small price for a single place that handles the text.

Take a row built with "". Today m_SubTitle is not created; with the change it exists but is GONE, and a GONE child takes no space in a LinearLayout, so the row looks the same. A later SetSubTitle("Private") makes it VISIBLE with that text, and SetSubTitle("") hides it again. A row built with "Public" shows "Public" as before, with the same text size, color and left padding, and SetSubTitle("Private") replaces the text in place.

A separator row never gets a subtitle view, so the method returns without doing anything there, as it does on a row that has not been built yet. The sub argument still has to be non-null for a normal row, since its length is read as before. A test should pin down empty to text, text to empty, text to other text with no extra child added, and the call on a separator row.

@@ -87,6 +87,16 @@
 			SetNormalColorItem();
 		}
 		return;
+	}
+	
+	/**
+	 * Changes the subtitle of a row that is already built; an empty text hides it. Separator rows
+	 * have no subtitle, so the call does nothing for them.
+	 */
+	public void SetSubTitle(String sub){
+		if(m_SubTitle == null) return;
+		m_SubTitle.setText(sub);
+		m_SubTitle.setVisibility(sub.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	// 리스트 만들어 주기
@@ -161,14 +171,12 @@
 			}
 			
 			// 서브 타이틀 만들기 
-			if(sub.length() > 0){
-				m_SubTitle = new TextView(getContext());
-				m_SubTitle.setText(sub);
-				m_SubTitle.setTextSize(nTextSize);	
-				m_SubTitle.setTextColor(Color.rgb(115, 153, 178));
-				m_SubTitle.setPadding((int)getResources().getDimension(R.dimen.photofolderselect_ListItem_Text_Margin_Left_nor), 0, 0, 0);
-				m_ListItemMain.addView(m_SubTitle);
-			}
+			m_SubTitle = new TextView(getContext());
+			m_SubTitle.setTextSize(nTextSize);
+			m_SubTitle.setTextColor(Color.rgb(115, 153, 178));
+			m_SubTitle.setPadding((int)getResources().getDimension(R.dimen.photofolderselect_ListItem_Text_Margin_Left_nor), 0, 0, 0);
+			m_ListItemMain.addView(m_SubTitle);
+			SetSubTitle(sub);
 			
 			this.addView(m_ListItemMain);
 			this.addView(m_ListItemUnderLine);
